The player's return from the background is covered only for plain playback: a minute runs, the screen goes away, and the new MediaPlayer has to start where the old one stopped. Nothing checks the common case where the user seeks and then switches away. In that case a resume that falls back to the start, or to a position from before the seek, would go unnoticed. I want a case for that path. I also want the background round trip written once, so that both cases put the player through the same pause, surface loss, resume and new surface.

Today the background test builds the player through an ActivityController and lets it run for a minute on the fake clock. It then goes through the round trip inline: the controller is paused and stopped, every callback on the fake surface holder gets surfaceDestroyed, the controller is restarted, started and resumed, and createSurface hands over a new surface. After that it waits until playerHelper.mediaPlayer is a different object from the old one and is in State.STARTED. Then assertAbout checks that the new player's position is within a second of where the old one stopped, and assertEquals checks that the old player reached State.END.

That only shows the position surviving when it came from ordinary playback. If the player's saved position followed elapsed play time and missed explicit seeks, the existing test would still pass. The lessons are ten minutes long and a user who jumps ahead and then switches apps is the normal case, so I want a second case that seeks first. The seek has to land far from anything that plain playback could reach.

The round trip would then appear twice, nine lines each time. So I move it into a helper that takes the controller. That helper pauses and stops, destroys the surface through every registered callback, restarts, starts and resumes, and creates the new surface. It does not wait. The waiting goes into a second helper: it waits until mediaPlayer is non-null, differs from a given previous player, and is in State.STARTED, with the same 5000 ms limit as now.

With a null previous player, that wait is exactly what play() does now: non-null and started. So play() can use it too, and its comment about the field being null right after the surface arrives moves into the helper. The background test's own first wait is the same null case.

I could have left play() alone and kept the helper to the background tests. But three copies of the same waitFor with small differences is the awkwardness I want to remove. Folding them into one condition costs nothing.

One small point about the old condition after the return: it checked mediaPlayer != before and then called shadowOf on the field. If the field were briefly null, null != before is true and the shadow call would throw before the time limit came into play. The shared helper checks for null first and simply keeps waiting. That waits longer but loosens no check. If no started player appears, waitFor still fails with "timed out".

The new case builds the player the same way and waits for the start with a null previous player. It taps the progress bar at two thirds of its width. From the first test I know a tap at the middle lands between 40 and 60 of the bar. So a tap at two thirds should land near 66, and with the 600000 ms length that is about 600000 * 66 / 100 = 396000 ms. I read the position right after the tap, as the resume test does, and assert it is above 300000. With no time played before the seek, a bad resume that followed play time would come out near 0, and one from the start near 0 as well. Either would fail assertAbout against the seek position by far more than the one second allowed. Against the same tap, a correct resume differs only by the little the looper's frames move the clock.

After the round trip the case waits for a player other than the first one. It asserts the position is within a second of the seek and that the first player reached State.END, matching the plain background case. It then reads the new player's position and presses back. Back should finish the activity, which the back helper asserts. It should also give result code 1000, as the resume test expects.

The stored end time should be the mm:ss of where the new player stood. For a position of 396000 ms that is 396000 / 60000 = 6 minutes and 396 % 60 = 36 seconds, so "06:36". The resume test already pins the end time this way after a seek, so I reuse its exact format expression.

The existing background test keeps every assertion it has: the position within a second after the return, END on the old player, the helper's field becoming null on destroy, and the cancelled timer. Only the trip and the waits move into the helpers, and its comment about the destroyed and recreated surface is merged into one sentence above the helper call.

@@ -332,10 +332,7 @@
         // exists.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         createSurface(player);
-        // The player field may still be null right after the surface arrives, so it is checked
-        // before its state.
-        waitFor(() -> player.playerHelper.mediaPlayer != null
-                && shadowOf(player.playerHelper.mediaPlayer).getState() == State.STARTED, 5000);
+        awaitStart(player, null);
         return player;
     }
 
@@ -348,6 +345,30 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** Waits until the player's MediaPlayer, another one than previous, has started. */
+    private static void awaitStart(VideoPlayerActivity player, MediaPlayer previous) throws Exception {
+        // The field may still be null right after the surface arrives, so it is checked before
+        // its state; a null previous accepts any player.
+        waitFor(() -> player.playerHelper.mediaPlayer != null
+                && player.playerHelper.mediaPlayer != previous
+                && shadowOf(player.playerHelper.mediaPlayer).getState() == State.STARTED, 5000);
+    }
+
+    /**
+     * Sends the player to the background and back as Android would: the window's surface is
+     * destroyed while the screen is away, and a new one is made once it has resumed.
+     */
+    private static void leaveAndReturn(ActivityController<VideoPlayerActivity> controller) {
+        VideoPlayerActivity player = controller.get();
+        controller.pause().stop();
+        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
+        }
+        controller.restart().start().resume();
+        createSurface(player);
     }
 
     private static RecyclerView openHistory(MainActivity main) throws Exception {
@@ -433,24 +454,16 @@
                 Robolectric.buildActivity(VideoPlayerActivity.class, lessonFrom(openCourse(12))).setup();
         VideoPlayerActivity player = controller.get();
         createSurface(player);
-        waitFor(() -> player.playerHelper.mediaPlayer != null
-                && shadowOf(player.playerHelper.mediaPlayer).getState() == State.STARTED, 5000);
+        awaitStart(player, null);
         MediaPlayer before = player.playerHelper.mediaPlayer;
         // A minute of playback before leaving.
         SystemClock.sleep(60000);
         int stopped = before.getCurrentPosition();
 
-        // Android destroys the window's surface while the screen is away and makes a new one on return.
-        controller.pause().stop();
-        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
-        }
-        controller.restart().start().resume();
-        // A new surface after resuming makes the activity create a new MediaPlayer.
-        createSurface(player);
-        waitFor(() -> player.playerHelper.mediaPlayer != before
-                && shadowOf(player.playerHelper.mediaPlayer).getState() == State.STARTED, 5000);
+        // Android destroys the window's surface while the screen is away and makes a new one on
+        // return; the new surface after resuming makes the activity create a new MediaPlayer.
+        leaveAndReturn(controller);
+        awaitStart(player, before);
         // The new player starts where the old one stopped, within a second.
         assertAbout(stopped, player.playerHelper.mediaPlayer.getCurrentPosition());
         // END is the state that Robolectric's MediaPlayer reaches after release.
@@ -474,4 +487,34 @@
             }
         }, 0));
     }
+
+    @Test
+    public void aSeekBeforeGoingToTheBackgroundIsWhereItPlaysOnFrom() throws Exception {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, lessonFrom(openCourse(12))).setup();
+        VideoPlayerActivity player = controller.get();
+        createSurface(player);
+        awaitStart(player, null);
+        MediaPlayer before = player.playerHelper.mediaPlayer;
+        SeekBar progress = (SeekBar) player.findViewById(R.id.progress);
+        // A tap at two thirds of the bar, about 400000 ms, far beyond what plain playback or a
+        // start from zero would give.
+        touch(progress, progress.getWidth() * 2 / 3, progress.getHeight() / 2);
+        // Read right after the seek, so it is where the user stopped.
+        int stopped = before.getCurrentPosition();
+        assertTrue(stopped > 300000);
+
+        leaveAndReturn(controller);
+        awaitStart(player, before);
+        // The new player picks up at the seek, within a second, and the old one is released.
+        assertAbout(stopped, player.playerHelper.mediaPlayer.getCurrentPosition());
+        assertEquals(State.END, shadowOf(before).getState());
+
+        // Leaving from the new player stores the end time it reached, as mm:ss.
+        int at = player.playerHelper.mediaPlayer.getCurrentPosition();
+        back(player);
+        assertEquals(1000, shadowOf(player).getResultCode());
+        assertEquals(String.format("%02d:%02d", at / 60000, at / 1000 % 60),
+                DbManager.getInstance(player).getLearnedRecords().get(0).endTime);
+    }
 }
